The HMAC-MD5 test is named after RFC 2202 but checks only two of its seven HMAC-MD5 cases. The helper that turns digests into hex text also breaks on an empty array: it throws a formatting exception instead of returning an empty string. So the helper fails for a legal input, and whole classes of input go unchecked: short keys, keys that are not block-aligned, binary data, and data longer than one block. The helper should render every byte array correctly, including an empty one. The HMAC test should then cover the full RFC 2202 HMAC-MD5 set, so that its name matches what it checks.

The hex helper builds a format string from the array length: it concatenates "%0", the value b.length * 2, and "x", then formats new BigInteger(1, b) with it. For a non-empty array this works. The signum of 1 makes the bytes unsigned, and the width zero-pads the result, so {0x00, 0x0a} gives "000a". For an empty array the width is 0, and the format string becomes "%00x". Java's Formatter reads that as a repeated zero flag with no width. It throws an IllegalFormatException subclass instead of returning "". The helper is a general "bytes to hex" function, so this is a real defect in the test code, even though the current callers never pass an empty array.

A second weakness sits beside it. The method hmacMd5MatchesRfc2202 makes a stronger claim than it checks. It covers the 16-byte 0x0b key over "Hi There" and the 80-byte 0xaa key that has to be hashed first. RFC 2202 lists seven HMAC-MD5 cases, and the missing five test exactly the paths that an HMAC implementation tends to get wrong. The "Jefe" key is shorter than a block and shorter than the digest, so it must be zero-padded. Cases 3 and 4 use non-text data, 50 bytes of 0xdd and 0xcd. Case 4's 25-byte key runs 0x01 to 0x19, so it is neither a multiple of anything convenient nor a constant fill. Case 7 feeds 73 bytes of data, which is more than one 64-byte block, under the long key. An implementation that mishandles key padding, or that processes only the first block of data, passes the two existing checks and fails these.

Both problems serve one purpose: making the HMAC check match its name. The HMAC test is the only place that uses hex. If the helper stays fragile, every new digest comparison leans on a function with a known hole.

For the helper, I can see two ways to fix it. The smallest is a guard that returns "" when b.length is 0 and leaves the BigInteger path alone. That works, but it keeps an indirect trick: building a number from the bytes and then padding it back to a width derived from the length. That trick already needed a comment to explain why leading zero bytes survive. I prefer a plain loop that appends String.format("%02x", x & 0xff) for each byte into a StringBuilder sized b.length * 2. Each byte maps to exactly two lowercase digits, so leading zeros cannot be lost. The empty array needs no special case, because the loop simply runs zero times. The output for every non-empty array is the same as before, so the two existing digest strings still compare equal. BigInteger stays imported, because the Base62 test still uses it.

Here are two examples. For new byte[0], the current lines throw while building the format, and the new lines return "". For {0x7f, (byte) 0x80, (byte) 0xff}, the current lines format BigInteger 0x7f80ff with "%06x" and get "7f80ff". The new lines append "7f", "80" and "ff" and also get "7f80ff". The & 0xff is not what keeps 0x80 and 0xff to two digits: without it, the byte is boxed as a Byte, and Formatter already renders a negative Byte with %x as its unsigned two-digit value.

The comment above the helper describes the BigInteger mechanism and must be rewritten to describe the new one. It keeps the "000a" example and adds that an empty array gives "". The class header says HMAC-MD5 is checked "against known digests". I will make it say the seven RFC 2202 digests, and note that the hex helper handles empty results too, so the header stays true.

For the new HMAC cases, I follow the file's existing style. The fixed-content keys and data use new byte[n] plus Arrays.fill, as the current key and longKey already do. The counting key uses a short for loop that writes (byte) (i + 1). Text inputs use getBytes() like "Hi There" already does; all of them are ASCII. Long calls wrap onto an indented continuation line, as the existing long-key assertion does. I label each block with its RFC case number, so a failure points straight at the case. Case 5 is named "Test With Truncation". The RFC also gives a 96-bit truncated form, but HmacMD5.encrypt returns the full digest, so I compare the full 16 bytes and say that in the comment. Case 6 keeps its lines. I only move its "longer than a block" remark into a case comment. Case 7 reuses longKey, since the RFC uses the same 80 bytes of 0xaa.

I considered pulling the fill pattern into a small helper, because six arrays are now built the same way. That would mean rewriting the two existing cases for style alone, and the inline form reads clearly enough at this size, so I keep it inline.

The helper also gets its own test, so the empty-array fix is pinned down rather than implied. It asserts that an empty array gives "" and that {0x00, 0x0a} gives "000a", which keeps the documented example honest. It asserts that new byte[2] gives "0000", so an all-zero input keeps its full width. It asserts that 0x7f, 0x80 and 0xff render as "7f80ff", which covers the boundary around the sign bit. These four cases fail against the old helper only on the first assertion, which is exactly the defect being fixed.

Nothing else in the file changes. The Base64, Base62 and BCD tests do not use hex. HmacMD5.encrypt is called with the same (data, key) argument order as today, and the class still needs no new imports, because Arrays, BigInteger and the JUnit static asserts are already imported. If HmacMD5 has a padding or multi-block bug, the new cases will surface it. That is the point of checking the full vector set instead of two hand-picked entries.

@@ -1,7 +1,8 @@
 /*
  * Tests small codec helpers. Base64 round trips over strings, bytes and byte slices; a Base62
  * codec maps bytes and BigIntegers to text; BCD packs decimal digits into bytes; and HMAC-MD5 is
- * checked against known digests. The hex helper renders byte results for comparison.
+ * checked against the seven RFC 2202 digests. The hex helper renders byte results, empty ones
+ * included, for comparison.
  */
 package com.landatro.javase.util.crypto;
 
@@ -16,9 +17,11 @@
 
 public class CryptoTest {
     static String hex(byte[] b) {
-        // BigInteger with signum 1 reads the bytes as unsigned, and the width b.length*2 zero-pads
-        // so leading zero bytes survive, e.g. {0x00,0x0a} gives "000a" rather than "a".
-        return String.format("%0" + b.length * 2 + "x", new BigInteger(1, b));
+        // Each byte, read as unsigned, becomes exactly two lowercase digits, so leading zero bytes
+        // survive, e.g. {0x00,0x0a} gives "000a" rather than "a", and an empty array gives "".
+        StringBuilder sb = new StringBuilder(b.length * 2);
+        for (byte x : b) sb.append(String.format("%02x", x & 0xff));
+        return sb.toString();
     }
 
     @Test
@@ -98,12 +101,48 @@
 
     @Test
     public void hmacMd5MatchesRfc2202() throws Exception {
+        // Case 1: a 16-byte key of 0x0b.
         byte[] key = new byte[16];
         Arrays.fill(key, (byte) 0x0b);
         assertEquals("9294727a3638bb1c13f48ef8158bfc9d", hex(HmacMD5.encrypt("Hi There".getBytes(), key)));
-        byte[] longKey = new byte[80]; // longer than a block: hashed first
+        // Case 2: a key shorter than the digest, zero-padded to a block.
+        assertEquals("750c783e6ab0b503eaa86e310a5db738", hex(HmacMD5.encrypt(
+            "what do ya want for nothing?".getBytes(), "Jefe".getBytes())));
+        // Case 3: 50 bytes of 0xdd under a 16-byte key of 0xaa, so neither input is text.
+        byte[] aaKey = new byte[16];
+        Arrays.fill(aaKey, (byte) 0xaa);
+        byte[] dd = new byte[50];
+        Arrays.fill(dd, (byte) 0xdd);
+        assertEquals("56be34521d144c88dbb8c733f0e8b3f6", hex(HmacMD5.encrypt(dd, aaKey)));
+        // Case 4: the 25-byte key 0x01..0x19 over 50 bytes of 0xcd.
+        byte[] countKey = new byte[25];
+        for (int i = 0; i < countKey.length; i++) countKey[i] = (byte) (i + 1);
+        byte[] cd = new byte[50];
+        Arrays.fill(cd, (byte) 0xcd);
+        assertEquals("697eaf0aca3a3aea3a75164746ffaa79", hex(HmacMD5.encrypt(cd, countKey)));
+        // Case 5: the full digest; the RFC also lists its first 12 bytes as the truncated form.
+        byte[] cKey = new byte[16];
+        Arrays.fill(cKey, (byte) 0x0c);
+        assertEquals("56461ef2342edc00f9bab995690efd4c", hex(HmacMD5.encrypt(
+            "Test With Truncation".getBytes(), cKey)));
+        // Case 6: an 80-byte key, longer than a block, so it is hashed first.
+        byte[] longKey = new byte[80];
         Arrays.fill(longKey, (byte) 0xaa);
         assertEquals("6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd", hex(HmacMD5.encrypt(
             "Test Using Larger Than Block-Size Key - Hash Key First".getBytes(), longKey)));
+        // Case 7: the same long key over 73 bytes of data, more than one block.
+        assertEquals("6f630fad67cda0ee1fb1f562db3aa53e", hex(HmacMD5.encrypt(
+            "Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data".getBytes(), longKey)));
+    }
+
+    @Test
+    public void hexRendersEveryByte() {
+        // An empty array gives an empty string rather than a formatting error.
+        assertEquals("", hex(new byte[0]));
+        assertEquals("000a", hex(new byte[] {0x00, 0x0a}));
+        // All zero bytes keep their full width.
+        assertEquals("0000", hex(new byte[2]));
+        // Bytes on either side of the sign bit render as unsigned.
+        assertEquals("7f80ff", hex(new byte[] {0x7f, (byte) 0x80, (byte) 0xff}));
     }
 }
